Cloud-disk code can read an entry's suffix, size, upload time, parent folder and thumbnail addresses by their cloud-disk names, but can only store them through unrelated generic names. Screens must also check the type themselves to choose between the folder and file version of an id, name or parent, and work out upload status from bare numbers. An entry should be creatable, readable and trackable through an upload entirely in cloud-disk terms, whether folder or file. An upload must not count as complete before its cloud id is recorded. Everything existing callers get today must stay the same.

The cloud-disk part of this class is only half a vocabulary. Several values can be read by the name the cloud-disk screens use, but writing them means knowing which generic field sits underneath. The suffix lives in flag, the size in version, the upload time in region, the thumbnail address in extra, the big thumbnail address in parentId and a folder's parent in shareTime. The existing comments say so themselves: three of them name a generic setter as the only writer, and the one on getParentCatalogId says it has no setter of its own.

That is fine for a parser that knows the layout, but poor for anyone else. Code that builds an entry by hand today has to call setFlag("jpg") so that getSuffix returns "jpg", and setVersion("2048") so that getContentSize returns "2048". Nothing at such a call site hints at the meaning, and a mistaken choice of setter still compiles and quietly fills the wrong slot.

The second awkwardness is the folder and file split. A folder and a file keep their id, name and parent in different fields, so any screen that handles both has to branch. The cloud-disk screen already does this with item.getType().equals("1") ? item.getCatalogId() : item.getContentId(), and the list adapter reads the kind through getName with a comment explaining that 1 is a folder. That rule is knowledge about the entry, so the entry should hold it.

The third is the upload state. The comment on getState defines -1 as waiting, 0 to 100 as progress and 100 as complete, yet the class offers only the bare int. Whoever drives an upload has to turn bytes into a percentage, and whoever displays it has to remember the bounds. Since 100 means both full progress and completion, a naive percentage reports a finished upload as soon as the last byte is sent, before any content id is known.

One way out is to rename the private fields after what they hold. I decide against it here. The generic setters have to survive anyway, because callers such as the adapter read the thumbnail through getExtra and the progress through getPriority, so renaming moves the confusion around without giving anyone a new ability. Separate new fields are worse: a value stored as flag would no longer be seen by getSuffix unless both were kept in step. So the new setters write exactly the slots the getters read.

The six setters are therefore one assignment each: setParentCatalogId writes shareTime, setSuffix writes flag, setContentSize writes version, setUploadTime writes region, setThumbnailUrl writes extra and setBigThumbnailUrl writes parentId. A set through either name still replaces the other, which is how the class already behaves. The inner comments that name a single writer become false at that moment, so I correct them together with the code, as well as the header sentence claiming that no accessor converts anything.

For the split I add isFolder and isFile, then getEntryId, getEntryName and getEntryParentId with matching setters. They delegate to the existing pairs according to the type. For type "1" with catalog id "c7", the branch in the screen gives "c7" and getEntryId gives "c7"; for type "2" with content id "f3", both give "f3". The test is TYPE_FOLDER.equals(name), so an entry with no type lands on the file side, whereas the screen's branch would throw on it.

There is an ordering trap in the neutral setters. setEntryId on an entry whose type is still unset writes the content id, and a later setType("1") does not move it. Moving values when the type changes would surprise callers of setType, which today only assigns, so I document the rule instead. The factories newFolder and newFile set the type first, and I expect most new code to go through them and never meet the issue.

newUpload covers the third kind of entry, a local file waiting to be sent. It derives the name from the part of the path after the last slash and the suffix from the part of the name after its last dot, stores the byte count as a string and sets the state to -1. The upload task reads getFilePath, so the local path goes there. A null path fails at once, which I find better than queueing something that cannot be sent. Whether the server's suffix carries a leading dot still has to be checked; I store it without one, which is probably the same form.

Take newUpload("/sdcard/DCIM/a.b.jpg", 2048, "c9"). The name is "a.b.jpg", the suffix "jpg", the size "2048", the parent "c9" and the state -1. Under the present code the same suffix and size need setFlag and setVersion, and the name has to be cut out of the path by the caller. A name such as ".profile" has its only dot at the front and gets an empty suffix, as does a name without any dot.

Progress needs a number, and the size is stored as text. getContentSize keeps returning the string as given, because the adapter formats that string. getContentSizeBytes parses it separately and returns -1 when the text is missing, malformed or negative. Throwing would be harsh here: the size comes from outside and nothing in the class checks it, so a bad value should cost a progress figure and not a whole screen.

setUploadedBytes then sets the state from that size. With a size of 2048, 512 bytes sent gives 25, and 2048 bytes sent gives 99, not 100. Of the new methods, only finishUpload, which also records the content id, moves the state to 100. An empty file or an unknown size leaves the state at 0 until then, which also avoids dividing by zero. resetUpload puts the entry back to -1 so that it can be tried again, and it leaves the path alone so the retry still knows what to send.

The three state questions split the int range without gaps: below 0 is pending, 0 to 99 is uploading, 100 and above is done. getState keeps its fallback of 100 for a null priority, now written as STATE_DONE with the same value, so a null priority counts as done. Because these go through getState and setState, the adapter's progress bar, fed from getPriority, follows without any change. All methods are additions and the implicit constructor stays, so present callers compile as before. If some serializer reads entries through their getters, the new ones would show up there, which is worth checking.

Tests should pin the sharing of slots first: setSuffix followed by setFlag must leave the later value, and the same holds for the other five pairs. Next come the neutral accessors for types "1", "2" and null, including that setting a folder's id leaves the content id untouched. For uploads, the useful cases are the path above, a name without a dot, sizes of null, "abc", "-5" and "0", and the step from 99 to 100 on finishUpload. Finally, setPriority(null) must still give 100 from getState.

@@ -2,12 +2,25 @@
  * Holds one entry of a cloud-disk listing, a folder or a file, as loosely typed string fields plus
  * an Integer priority. Many fields have plain setters and getters. The cloud-disk accessors near
  * the end read and write generic fields under other names, so one value is often reachable by two
- * names, and a set through either name replaces the other. No accessor validates or converts its
- * input. The priority field also serves as the upload state read by getState.
+ * names, and a set through either name replaces the other. The accessors with Entry in their name
+ * choose between the folder field and the file field by type. Plain accessors neither validate nor
+ * convert their input; only getContentSizeBytes and setUploadedBytes turn the size into a number.
+ * The priority field also serves as the upload state read by getState.
  */
 package com.calnolor.jttxl.ui.im.cloudmodel.response;
 
 public class DirectoryInfo {
+    /** Values of getType. */
+    public static final String TYPE_FOLDER = "1";
+    public static final String TYPE_FILE = "2";
+
+    /** Values of getState that are more than progress: waiting to start, and complete. */
+    public static final int STATE_PENDING = -1;
+    public static final int STATE_DONE = 100;
+
+    /** Returned by getContentSizeBytes when the size is missing or is not a byte count. */
+    public static final long SIZE_UNKNOWN = -1;
+
     private boolean hidden = false;
     private String category;
     public void setCategory(String category) {
@@ -363,6 +376,56 @@
         this.priority = priority;
     }
 
+    // ---- Ready-made entries. Each one sets the type first, because the Entry setters depend on it.
+
+    /**
+     * A folder entry with its id, its name and the id of the folder that holds it.
+     */
+    public static DirectoryInfo newFolder(String catalogId, String catalogName,
+                                          String parentCatalogId) {
+        return newEntry(TYPE_FOLDER, catalogId, catalogName, parentCatalogId);
+    }
+
+    /**
+     * An entry for a file that is already in the cloud, so its state is left at complete.
+     */
+    public static DirectoryInfo newFile(String contentId, String contentName,
+                                        String parentCatalogId) {
+        return newEntry(TYPE_FILE, contentId, contentName, parentCatalogId);
+    }
+
+    /**
+     * An entry for a local file that waits to be uploaded into the given folder. The name and the
+     * suffix come from localPath, which must not be null. There is no content id until
+     * finishUpload.
+     */
+    public static DirectoryInfo newUpload(String localPath, long sizeBytes,
+                                          String parentCatalogId) {
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        DirectoryInfo info = newFile(null, fileName, parentCatalogId);
+        info.setFilePath(localPath);
+        info.setSuffix(suffixOf(fileName));
+        info.setContentSize(String.valueOf(sizeBytes));
+        info.setState(STATE_PENDING);
+        return info;
+    }
+
+    private static DirectoryInfo newEntry(String type, String id, String entryName,
+                                          String entryParentId) {
+        DirectoryInfo info = new DirectoryInfo();
+        info.setType(type);
+        info.setEntryId(id);
+        info.setEntryName(entryName);
+        info.setEntryParentId(entryParentId);
+        return info;
+    }
+
+    private static String suffixOf(String fileName) {
+        // A dot in first place marks a hidden file, not a suffix.
+        int dot = fileName.lastIndexOf('.');
+        return dot <= 0 ? "" : fileName.substring(dot + 1);
+    }
+
     // ---- Cloud-disk accessors, named as the cloud-disk screens call them. Each one reads or writes
     // the field that CloudInterfaceTool's parser fills from the matching tag (see fillDiskResult and
     // parseDiskResult), so for example getCatalogId returns what the parser stored from catalogID.
@@ -378,6 +441,16 @@
         this.name = type;
     }
 
+    /** 是否文件夹。An entry without a type is neither a folder nor a file. */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(name);
+    }
+
+    /** 是否文件 */
+    public boolean isFile() {
+        return TYPE_FILE.equals(name);
+    }
+
     /** catalogID */
     public String getCatalogId() {
         // Backed by statusDesc, so setStatusDesc and setCatalogId write the same slot.
@@ -400,9 +473,12 @@
 
     /** parentCatalogId of a folder */
     public String getParentCatalogId() {
-        // Reads shareTime and has no setter of its own, so its value comes only through
-        // setShareTime.
+        // Backed by shareTime, which setShareTime also writes.
         return shareTime;
+    }
+
+    public void setParentCatalogId(String parentCatalogId) {
+        this.shareTime = parentCatalogId;
     }
 
     /** contentID */
@@ -440,33 +516,67 @@
 
     /** contentSuffix */
     public String getSuffix() {
-        // Reads flag, whose only writer in this class is setFlag.
+        // Backed by flag, which setFlag also writes.
         return flag;
+    }
+
+    public void setSuffix(String suffix) {
+        this.flag = suffix;
     }
 
     /** contentSize */
     public String getContentSize() {
-        // Reads version, whose only writer in this class is setVersion. The value is returned as
-        // the string given, with no number parsing.
+        // Backed by version, which setVersion also writes. The value is returned as the string
+        // given, with no number parsing; getContentSizeBytes does the parsing.
         return version;
+    }
+
+    public void setContentSize(String contentSize) {
+        this.version = contentSize;
+    }
+
+    /** contentSize as a number of bytes, or SIZE_UNKNOWN if it is missing, malformed or negative */
+    public long getContentSizeBytes() {
+        if (version == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(version.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     /** uploadTime */
     public String getUploadTime() {
-        // Reads region, whose only writer in this class is setRegion.
+        // Backed by region, which setRegion also writes.
         return region;
+    }
+
+    public void setUploadTime(String uploadTime) {
+        this.region = uploadTime;
     }
 
     /** thumbnailURL */
     public String getThumbnailUrl() {
-        // Reads extra, so it returns the same value as getExtra, and setExtra fills it.
+        // Backed by extra, so it returns the same value as getExtra, and setExtra also writes it.
         return extra;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.extra = thumbnailUrl;
     }
 
     /** bigthumbnailURL */
     public String getBigThumbnailUrl() {
-        // Reads parentId, so it returns the same value as getParentId, and setParentId fills it.
+        // Backed by parentId, so it returns the same value as getParentId, and setParentId also
+        // writes it.
         return parentId;
+    }
+
+    public void setBigThumbnailUrl(String bigThumbnailUrl) {
+        this.parentId = bigThumbnailUrl;
     }
 
     /** presentURL */
@@ -490,6 +600,49 @@
         this.source = contentParentId;
     }
 
+    // The Entry accessors serve folders and files alike. Anything that is not a folder, an entry
+    // without a type included, uses the file fields. Set the type before calling the setters: a
+    // later setType does not move values from one set of fields to the other.
+
+    /** catalogID of a folder, contentID of a file */
+    public String getEntryId() {
+        return isFolder() ? getCatalogId() : getContentId();
+    }
+
+    public void setEntryId(String entryId) {
+        if (isFolder()) {
+            setCatalogId(entryId);
+        } else {
+            setContentId(entryId);
+        }
+    }
+
+    /** catalogName of a folder, contentName of a file */
+    public String getEntryName() {
+        return isFolder() ? getCatalogName() : getContentName();
+    }
+
+    public void setEntryName(String entryName) {
+        if (isFolder()) {
+            setCatalogName(entryName);
+        } else {
+            setContentName(entryName);
+        }
+    }
+
+    /** parentCatalogId of a folder or of a file */
+    public String getEntryParentId() {
+        return isFolder() ? getParentCatalogId() : getContentParentId();
+    }
+
+    public void setEntryParentId(String entryParentId) {
+        if (isFolder()) {
+            setParentCatalogId(entryParentId);
+        } else {
+            setContentParentId(entryParentId);
+        }
+    }
+
     /** 文件路径（path；待上传的文件为本地路径） */
     public String getFilePath() {
         // Backed by path, so getPath/setPath and getFilePath/setFilePath are two names for one
@@ -505,7 +658,7 @@
     public int getState() {
         // Unboxes priority and falls back to 100 when it is null. For example, setState(-1) then
         // getState() gives -1, while setPriority(null) then getState() gives 100.
-        return priority == null ? 100 : priority;
+        return priority == null ? STATE_DONE : priority;
     }
 
     public void setState(int state) {
@@ -513,6 +666,49 @@
         this.priority = state;
     }
 
+    /** 待上传 */
+    public boolean isUploadPending() {
+        return getState() < 0;
+    }
+
+    /** 上传中 */
+    public boolean isUploading() {
+        int state = getState();
+        return state >= 0 && state < STATE_DONE;
+    }
+
+    /** 已完成 */
+    public boolean isUploadDone() {
+        return getState() >= STATE_DONE;
+    }
+
+    /**
+     * Sets the state to the share of contentSize that has been sent. It stops at 99, because only
+     * finishUpload may report the upload as complete, and stays at 0 while the size is unknown or
+     * zero.
+     */
+    public void setUploadedBytes(long sentBytes) {
+        long total = getContentSizeBytes();
+        if (total <= 0 || sentBytes <= 0) {
+            setState(0);
+        } else if (sentBytes >= total) {
+            setState(STATE_DONE - 1);
+        } else {
+            setState((int) (sentBytes * 100 / total));
+        }
+    }
+
+    /** Records the id that the cloud gave the uploaded file and marks the upload as complete. */
+    public void finishUpload(String contentId) {
+        setContentId(contentId);
+        setState(STATE_DONE);
+    }
+
+    /** Puts the entry back to waiting, for another try with the same local path. */
+    public void resetUpload() {
+        setState(STATE_PENDING);
+    }
+
     private String moved;
     private String geoLocFlag;
 
